After a network's nodes and links are replaced, link lookups on the topology presenter keep answering from the old pairs until checkConnections is called again. A screen that forgets that call shows a link from the previous network, or none for a node that has one. A screen should be able to choose, when it creates the presenter, that lookups follow newly set links by themselves. This should happen only when the links cover the current nodes completely; otherwise the explicit call is still needed. Screens that do not ask for this must behave exactly as today.

The presenter holds three lists: the nodes, the links, and mLinkedNodes, which is derived from the other two. getLink and getLinkByNode read only the derived one. The header comment says so openly: both see new data only after checkConnections runs again. setLinks clears and refills mLinks and touches nothing else, and its comment asks the caller to call checkConnections afterwards. So correctness rests on every caller remembering a third step after two setters.

What makes this awkward is that a forgotten step is silent. Neither lookup can tell a node that has no link from a pair list that belongs to an earlier network. The first case rightly gives null, and the second gives null or a link that is no longer in mLinks. A screen drawing the result has nothing to go on.

Take two nodes A and B with links L0, L1, L2, L3, laid out row by row, and a call to checkConnections. The pair A to B holds L1. Now the network changes to A and C with links M0, M1, M2, M3, and nobody calls checkConnections. Under the present lines getLink(A, C) walks the old pairs, finds no entry ending in C and returns null. getLinkByNode(A) stops at the first pair starting at A and returns L1, a link that mLinks no longer contains.

With the option on, the same sequence gives M1 for both calls. The lookup notices that links have been set since the pairs were stored, sees four links for two nodes, which is a full two by two matrix, and rebuilds before searching. With the option off, the answers remain null and L1, because that is what existing screens get now.

I make this a constructor choice and leave it off by default. DbLedFragment, NetworkSettingsBaseTopologyFragment and NetworkTopologyFragment all construct the presenter with a fragment type and themselves, and those calls must compile and behave as before. A third parameter with a default value does that in Kotlin, and JvmOverloads keeps the two-argument form for any Java caller there may be. A method to switch the behaviour on would be less handy, since the screens probably hold the presenter through its interface, and that interface lives elsewhere.

The obvious alternative is to rebuild eagerly inside setNodes and setLinks. I reject it because the two setters are separate calls and the node count is the width of the link matrix. Rebuilding after setNodes alone would lay the old links over the new nodes, and the second setter would then do the work again. Deferring the rebuild to the first lookup lets both halves arrive in either order and costs one rebuild for the pair of them.

Deferring does not remove the half-replaced state entirely, because a lookup can still fall between the two setters. If only the nodes are new, I do not want to rebuild: the links still describe the previous nodes. So the trigger is a flag that only setLinks raises. New nodes on their own leave the lookups on the stored pairs, which is what happens today, until links come in or someone calls checkConnections.

The other order needs a second condition. Suppose two nodes are held and the nine links of a three-node network are set first. Nine is not two times two, so a lookup at that moment leaves the pairs alone and the flag stays raised. Once the three nodes are set, nine equals three times three and the next lookup rebuilds. Requiring the link count to equal the node count squared therefore catches a mismatch in size whichever setter runs first.

That rule is deliberately strict about partial lists. A list shorter than the matrix might be a legitimate partial answer or might belong to a smaller network, and the count alone cannot say which. The explicit call remains the way to accept such a list, and I say so in the comments. Two empty lists do satisfy the rule, zero against zero, so clearing both nodes and links also clears what the lookups find.

One gap remains that counting cannot close. If the new network has the same number of nodes, its links are set first and a lookup runs before its nodes are set, the new links are paired with the old nodes, and the later setNodes does not raise the flag. An explicit checkConnections settles that. I expect the two setters to be called back to back, so this is probably rare, but whoever switches the option on should check the order in that screen.

The flag has to come down wherever the pairs are stored, and setLinkedNodes is the natural point, since it clears and refills mLinkedNodes. Lowering it there means an explicit checkConnections also counts as up to date, and a lookup straight afterwards does not rebuild a second time. The refresh itself calls checkConnections, so there is one way to build the pairs and not two that could drift apart.

Both lookups need the refresh, and each has its own hand-written search for the first matching pair. I would rather not put the same preliminary call at the top of two loops. A private helper that refreshes and then returns the link of the first match holds the rule once, and each lookup supplies only its condition. The conditions stay as they are: getLink compares start and end, so direction still matters, and getLinkByNode compares the start only. First match in stored order and null for no match also carry over.

The refresh replaces the contents of mLinkedNodes, so it must finish before the search begins, and the helper does them in that order. Nothing here is synchronised, neither the present lists nor the new flag. If some screen sets data on one thread and looks links up on another, the option would now write during a read call. I assume all of this runs on the main thread, and that still has to be checked before a screen turns it on.

A test should pin the default first: after replacing A and B with A and C, the two lookups still give null and L1 without checkConnections. With the option on they should both give M1. Further cases are new nodes alone, which keep the old pairs; nine links set before three nodes, with a lookup in between that changes nothing and one afterwards that finds the new link; a short list that waits for the explicit call; and both lists emptied, after which every lookup gives null.

@@ -2,9 +2,11 @@
  * Holds a network's nodes and links, pairs them into start/end/link entries for the view, and
  * routes settings requests. Callers fill mNodes and mLinks through setNodes and setLinks and then
  * call checkConnections, which stores each ordered node pair that has a link in mLinkedNodes.
- * getLink and getLinkByNode search only that derived list, so they see new data only after
- * checkConnections runs again. checkChanges compares edits with the name and brightness saved by
- * setInitialData to toggle the save button.
+ * getLink and getLinkByNode search only that derived list, so by default they see new data only
+ * after checkConnections runs again. A presenter created with mRefreshOnLookup set runs it by
+ * itself on the first lookup after setLinks, provided the links cover all the current nodes.
+ * checkChanges compares edits with the name and brightness saved by setInitialData to toggle the
+ * save button.
  */
 package it.telnotor.myfastweb.nexxt.presenter
 
@@ -26,9 +28,18 @@
 import it.telnotor.myfastweb.nexxt.view.NetworkTopologyView
 import it.telnotor.myfastweb.utils.DLog
 
-class NetworkTopologyPresenterImpl(
+/**
+ * mRefreshOnLookup is off by default, and getLink and getLinkByNode then answer from the pairs
+ * stored by the last checkConnections, whatever was set since.
+ *
+ * When it is on, a lookup that follows setLinks rebuilds the pairs first. The rebuild is held back
+ * while the number of links is not exactly nodes squared, because the links may then belong to
+ * another set of nodes. A partial link list therefore still needs an explicit checkConnections.
+ */
+class NetworkTopologyPresenterImpl @JvmOverloads constructor(
     fragmentType: FragmentType,
-    private val mView: NetworkTopologyView
+    private val mView: NetworkTopologyView,
+    private val mRefreshOnLookup: Boolean = false
 ) : NetworkSettingsBasePresenterImpl(fragmentType, mView),
     NetworkTopologyPresenter, NetworkTopologyCallbacks {
 
@@ -47,6 +58,12 @@
 	private val mLinks = ArrayList<NexxtNetworkLink>()
 
 	private val mLinkedNodes = ArrayList<NexxtLinkedNodes>()
+
+	/**
+	 * True from setLinks until mLinkedNodes is stored again. setNodes does not raise it, because
+	 * the links held at that moment may still describe the previous nodes.
+	 */
+	private var mLinksReplaced: Boolean = false
 
 	companion object {
 		private val TAG = NetworkTopologyPresenterImpl::class.java.simpleName
@@ -66,6 +83,35 @@
 	private fun setLinkedNodes(linkedNodesList: List<NexxtLinkedNodes>) {
 		mLinkedNodes.clear()
 		mLinkedNodes.addAll(linkedNodesList)
+		mLinksReplaced = false
+	}
+
+	/**
+	 * The matrix is laid out row by row and includes the cells that pair a node with itself, so a
+	 * complete one has nodes x nodes entries. No nodes and no links count as complete too.
+	 */
+	private fun hasCompleteMatrix(): Boolean {
+		return mLinks.size == mNodes.size * mNodes.size
+	}
+
+	/**
+	 * Brings mLinkedNodes up to date before a lookup, if the presenter was created for that. When
+	 * the links do not fit the nodes yet, the old pairs stay and a later lookup tries again.
+	 */
+	private fun refreshLinkedNodes() {
+		if (mRefreshOnLookup && mLinksReplaced && hasCompleteMatrix()) {
+			checkConnections()
+		}
+	}
+
+	/**
+	 * Common path of the lookups: refreshes the pairs if needed, then returns the link of the
+	 * first stored pair that matches, or null.
+	 */
+	private fun findLink(matches: (NexxtLinkedNodes) -> Boolean): NexxtNetworkLink? {
+		// the refresh replaces the contents of mLinkedNodes, so it must come before the search
+		refreshLinkedNodes()
+		return mLinkedNodes.firstOrNull(matches)?.link
 	}
 
 	override fun checkChanges(name: String, brightness: String?) {
@@ -146,12 +192,9 @@
 		startNode: NexxtNetworkNode,
 		endNode: NexxtNetworkNode
 	): NexxtNetworkLink? {
-		for (nexxtLinkedNodes in mLinkedNodes) {
-			if (startNode == nexxtLinkedNodes.startNode && endNode == nexxtLinkedNodes.endNode) {
-				return nexxtLinkedNodes.link
-			}
-		}
-		return null
+		return findLink { nexxtLinkedNodes ->
+			startNode == nexxtLinkedNodes.startNode && endNode == nexxtLinkedNodes.endNode
+		}
 	}
 
 	/**
@@ -161,17 +204,9 @@
 	override fun getLinkByNode(
 		node: NexxtNetworkNode
 	): NexxtNetworkLink? {
-		var nexxtLinkedNodesResult: NexxtLinkedNodes? = null
-		var count = 0
-		while (count < mLinkedNodes.size) {
-			val nexxtLinkedNodes = mLinkedNodes[count]
-			if (nexxtLinkedNodes.startNode == node) {
-				nexxtLinkedNodesResult = nexxtLinkedNodes
-				break
-			}
-			count++
-		}
-		return if (nexxtLinkedNodesResult != null) nexxtLinkedNodesResult.link else null
+		return findLink { nexxtLinkedNodes ->
+			nexxtLinkedNodes.startNode == node
+		}
 	}
 
 	/**
@@ -192,16 +227,22 @@
 
 	/**
 	 * Replaces the contents in place without rebuilding mLinkedNodes, so call checkConnections
-	 * afterwards.
+	 * afterwards. With mRefreshOnLookup set, the next lookup does that by itself once the links
+	 * form a complete matrix for the current nodes.
 	 */
 	override fun setLinks(links: List<NexxtNetworkLink>) {
 		mLinks.clear()
 		mLinks.addAll(links)
+		mLinksReplaced = true
 	}
 
 	/**
 	 * The node count is the matrix width used by checkNodesConnection, so links must be laid out
 	 * for this same count.
+	 *
+	 * New nodes alone do not make a lookup rebuild the pairs, even with mRefreshOnLookup set. That
+	 * takes new links as well, which may be set before or after the nodes, or an explicit
+	 * checkConnections.
 	 */
 	override fun setNodes(nodes: List<NexxtNetworkNode>) {
 		mNodes.clear()
